When the kitchen list is refreshed with nothing listed yet and the request fails, the loading layout stays on screen for good. The spinner stops, the error message is thrown away, and the page still looks as if it were working. Show that the load failed, with the message that came back or a general text if there is none, and let the user tap the page to try again. The empty-result page should reload on a tap too. Entries already listed must stay on screen after a failed refresh, and load-more failures must behave as they do now.

The trouble starts in loadData. A refresh sets pageIndex to 1 and hands the adapter base_layout_loading as its empty view, so an empty list shows the loading layout while the request runs. Something has to take that layout away again, and only one of the two ways a request can end does so.

On success, setSuccessData calls setNewData and, when size is 0, swaps in base_layout_empty. On failure, showError does nothing of the kind. For any code other than 101 it only sets load-more from pageIndex > 1 and turns the swipe spinner off. With no entries listed, the adapter keeps showing its empty view, which is still the loading layout. The user sees a page that claims to be loading while nothing is in flight, and the comment there says outright that msg is ignored.

Take a first load that fails with showError("timeout", 500). Today the 101 branch is skipped, pageIndex is 1 so setEnableLoadMore gets false, the spinner stops, and the loading layout remains. With the change, the same call finds adapter.getData() empty and replaces the layout with a centred text reading "timeout" and, on the next line, "点击重试". If msg is null or empty, the first line becomes "加载失败", so the page never opens with a blank line.

The 101 branch already separates a failed load-more from everything else, so the new case belongs in an else on that same condition. A load-more failure keeps its footer handling, and a stale one still clears dropLoadMoreReply and returns before anything visible happens. I do not want a late load-more failure to put an error page over a refresh that is still running, and staying outside that branch guarantees it.

The second condition is that nothing is listed. A failed refresh does not call setNewData, so earlier entries remain in the adapter and are still worth reading. Suppose 10 entries are listed and a pull fails with code 500: getData() holds 10 items, the new branch is not taken, and the result is the same as today, with the list kept, load-more off and the spinner gone. I considered clearing the list so that the error could always be shown, but that would trade useful content for a message.

For the page itself I build a TextView in code. The two layouts used here are for loading and for empty results, and neither is known to have a place for a message. Reusing base_layout_empty for failures would be shorter, but it would tell the user there are no entries when in truth we do not know. A dedicated layout with string resources would be tidier in the long run; for one block of centred text, a view with padding scaled by the display density is enough, and the two texts sit in constants where they are easy to move later.

Tapping must do the same as pulling, so the click runs loadData(true). That resets pageIndex, puts the loading layout back in place of the tapped page and works out dropLoadMoreReply again, all by the existing path. The one thing a pull does by itself and a tap does not is show the swipe spinner, so the handler calls setRefreshing(true). This also stops a pull from starting a second refresh while the first is out, because SwipeRefreshLayout ignores pulls while it is refreshing. Calling setRefreshing from code does not fire the refresh listener, so only one request goes out.

The order inside the handler matters. The spinner has to go on before loadData, not after. If the presenter answers with a failure straight away, for instance because there is no network, showError turns the spinner off during the call. Switching it on afterwards would leave it turning with nothing to stop it.

The empty result gets the same tap. Today setSuccessData passes the layout id and the parent to the adapter, which leaves no view in hand to attach a click to. I inflate base_layout_empty myself against the same parent, without attaching it, and pass the finished view on. The look should be unchanged. The listener goes on the page and not on the container the adapter returns from getEmptyView, since that container outlives each page, and a listener on it would also react to taps on the loading layout.

Both pages share a small method that sets the click and hands the view to the adapter, so the tap behaves the same in both. The OnItemClickListener attached to the RecyclerView should not get in the way, as the library leaves its empty view out of item clicks, but this is worth checking on a device. The comment in loadData needs to say what takes the loading view's place, and the one in showError can no longer claim that msg is ignored. The generated view binding takes the fragment and a source view in its constructor, and neither the class nor its bound fields change, so it is unaffected.

Tests should pin down the split in showError. With an empty adapter, code 500 and "timeout" must give a page containing that message, and null must give the general text. With entries listed, the same failure must leave the data as it was. Code 101 must never bring up the new page, whether dropLoadMoreReply is set or not.

The tap deserves its own cases. From the failure page and from the empty page, one click should lead to exactly one loadBrightKitchenList call with page 1 and isRefresh true, with the spinner showing. A presenter stub that fails at once should leave the spinner off and the failure page back on screen. A refresh that then returns 10 entries should list them and move pageIndex to 2, as any first load does.

@@ -4,13 +4,19 @@
  * loadData, which asks the presenter for data. The presenter answers through setSuccessData or
  * showError. pageIndex and dropLoadMoreReply link the request side to the reply side: the first
  * counts accepted replies, and the second discards a load-more reply that a refresh has overtaken.
+ * A refresh that ends with nothing listed, by failure or for want of entries, leaves a page that
+ * loads again when tapped.
  */
 package cn.gallerix.business.brightkitchen.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,16 @@
 @SuppressLint("NonConstantResourceId")
 public class BrightTabFragment extends BaseFragment<BrightTabView, BrightTabPresenter> implements BrightTabView {
 
+    /**
+     * First line of the failure page when showError gets no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Last line of the failure page.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+    private static final int FAILURE_PAGE_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -130,14 +146,59 @@
         if (isRefresh) {
             pageIndex = 1;
             adapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
-            // A refresh restarts from page 1, shows the loading view and blocks load-more until a
-            // result arrives. The reply of a load-more already in flight is dropped.
+            // A refresh restarts from page 1 and blocks load-more until a result arrives. With
+            // nothing listed the loading view shows until then, and an empty or failed result puts
+            // a page that can be tapped in its place. The reply of a load-more already in flight
+            // is dropped.
             dropLoadMoreReply = adapter.isLoading();
             adapter.setEnableLoadMore(false);
         }
         // isRefresh goes out with the request and comes back in the reply, which is how
         // setSuccessData and showError tell a refresh from a load-more.
         mPresenter.loadBrightKitchenList(pageIndex, 10, searchModel, isRefresh);
+    }
+
+    /**
+     * Shows the empty layout after a refresh that found no entries.
+     */
+    private void showEmptyPage() {
+        View page = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        showReloadPage(page);
+    }
+
+    /**
+     * Shows why a refresh failed, or a general text if msg is null or empty.
+     */
+    private void showFailurePage(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        String text = reason + "\n" + TAP_TO_RETRY_TEXT;
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PAGE_PADDING_DP * density);
+
+        TextView page = new TextView(mRecyclerView.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setPadding(padding, padding, padding, padding);
+        page.setGravity(Gravity.CENTER);
+        page.setText(text);
+        showReloadPage(page);
+    }
+
+    /**
+     * Puts page in place of the empty list and starts a refresh when it is tapped.
+     */
+    private void showReloadPage(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner goes on first, so that an immediate reply can turn it off again.
+                // While it shows, a pull cannot start a second refresh.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData(true);
+            }
+        });
+        adapter.setEmptyView(page);
     }
 
     @Override
@@ -167,7 +228,7 @@
         if (isRefresh) {
             adapter.setNewData(data);
             if (size == 0)
-                adapter.setEmptyView(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent());
+                showEmptyPage();
         } else {
             if (size > 0)
                 adapter.addData(data);
@@ -185,15 +246,19 @@
 
     @Override
     public void showError(String msg, int errorCode) {
-        // msg is ignored. errorCode 101 marks a failed load-more, which the footer offers to
-        // retry unless a refresh sent since has made it stale. After a failed refresh load-more
-        // stays off, since page 1 is not listed.
+        // errorCode 101 marks a failed load-more, which the footer offers to retry unless a
+        // refresh sent since has made it stale; msg is ignored then. After a failed refresh
+        // load-more stays off, since page 1 is not listed.
         if (errorCode == 101) {
             if (dropLoadMoreReply) {
                 dropLoadMoreReply = false;
                 return;
             }
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Without entries the loading view would stay up. Entries from an earlier load are
+            // kept on screen instead, and msg is ignored.
+            showFailurePage(msg);
         }
         // After a load-more failure pageIndex is at least 2, so load-more comes back on. A refresh
         // always reset pageIndex to 1 first, so its failure keeps load-more off.
